The insight screen redraws itself for each factoid state, but the no-details layout only half forgets the previous one. Icons are hidden first, while the text and the accent tints stay as the earlier factoid left them if the new one has no notification or no primary color. A missing title also leaves a stray space, or worse, in front of the description. Each state should show only its own factoid: no leftover text, the layout's own tints when there is no color, and clean text when the title or description is missing. Complete factoids should look as they do now.

The collector in `bind` draws every state that holds a factoid onto the same set of views. Those views keep whatever was last assigned to them, so a state is drawn correctly only if each property is either written again or reset. The present code does this for the two icons, which are set to gone before anything else, and its own comment says that this stops an icon from lingering. The text and the tints do not get the same care.

The text is the clearest case. `slNoDetailsText` is assigned inside `factoid.notification?.let`, so a factoid without a notification never reaches that assignment. Such a factoid always takes the no-details path, because a null notification makes `detailsEnabled` false. The layout is therefore visible, its icons are gone, and its text is still that of the earlier factoid.

As an example, take a first state whose title is "Half time" and whose description is "Two goals", followed by a state whose notification is null. Under the present lines the view reads "Half time Two goals" after both states. Under the new lines the second state yields an empty title and an empty description, so the text becomes an empty string.

The tints have the same flaw. Both assignments sit behind `postfix?.let`, so a null `primaryColor()` skips them. If the first factoid's color is red and the second has none, the gradient and the left line stay red, although that color belongs to a factoid that is no longer shown. The present comment says that the layout's existing tints stay, which matches the layout's own look only as long as no accent has been applied before.

To go back to the layout's own tints I have to know them. Hard-coding a color here would duplicate something that belongs to the layout, and assigning null would discard a tint that the layout may declare. So I read `backgroundTintList` from both views in `setupUi`, which `onViewCreated` runs before `bind`, when no accent has been applied yet. Each new view goes through `setupUi` again, so the stored values always come from the view that is about to be drawn on. They are `ColorStateList` objects and not views, so keeping them in fields does not hold an old view hierarchy.

Both tinted views then go through one small function, `applyAccent`, which picks the factoid's color if there is one and the stored default otherwise. It writes only when the chosen tint differs from the current one. This matters when the stored default is null: a drawable can carry a tint of its own that `backgroundTintList` does not report, and assigning null explicitly would clear that tint. With the comparison, a view that has never had an accent is left alone.

The comparison has one limit that I accept. If a background drawable does carry its own tint, and an accent has already replaced it, then assigning null later removes the accent but does not bring the drawable's tint back. The layout probably does not rely on that. Handling it would mean copying and replacing the background drawables, which is too much machinery for this screen.

The text also has trouble within a single state. The present expression always appends a space to the title and puts the description after it. With an empty title and the description "Two goals", the view gets " Two goals", which starts with a bold space. If `title` can be null, the concatenation even produces the word "null" in front of the description. If `description` can be null, `SpannableString` is given null and fails.

I deal with this in `noDetailsText`, which takes two non-null strings and has three cases. Without a title it returns the description as it is, so the example gives "Two goals". Without a description it returns the bold title and no trailing space. With both present it concatenates the bold title plus a space with the plain description, exactly the composition used today, so "Half time" and "Two goals" still read "Half time Two goals". The test is for emptiness, not for blankness, which is also how the image address is treated.

The icon handling is already right in its results, but it gets there by hiding both views and then running three separate conditions on the image type. Since I am making this layout a function of the current factoid, I turn it into a single `when` in which every branch states the visibility of both icons. TRANSPARENT shows and loads the large icon with the small one gone. CENTERED and ROUNDED make the large icon invisible and load the small one, with the corners rounded first for ROUNDED. Everything else leaves both gone, and a missing or empty image lands there too, because the type counts only when there is an image to load.

One leftover remains: a ROUNDED image followed by a CENTERED one may leave the small icon with rounded corners. `setRoundedCorners` is the only call used here for that, and undoing it depends on how it does its work. It probably clips through the view's outline, but that has to be checked before anything is reset on that assumption. I keep it out of this work and do not claim that it is solved.

I considered a smaller change: clear the text beside the two `gone()` calls and add an else path to each tint. That fixes the visible symptoms, but it keeps the pattern that caused them, in which a property is reset in one place and conditionally set in another. With `renderNoDetails`, each property is written from the current factoid in one place, so a missing part simply becomes an empty or default value. I pass the `Popup.Factoid` itself, because the notification can be read from it and the visibility choice in `bind` stays where it is.

The path for clickable notifications still hands the state to `popupHelper?.updatePopupView(state)`. The only difference there is the gradient, which also returns to its layout tint when the factoid has no color. States without a factoid still return early, so the last factoid remains on screen in that case. I leave that alone, because clearing the screen while a popup closes would be a different decision. The file's header comment should mention the new guarantee, and the comment on `postfix` has to change, since a null color no longer means that nothing happens.

A test should drive two states through the same view. A full factoid followed by one with a null notification should leave the text empty and both icons gone. A colored factoid followed by one without a color should leave the gradient and the left line with the tints they had after inflation. For the text, the cases are title only, description only, both and neither, checking that no space stands at either end in the first two and that both together read as they do now. Each image type, and an empty image address, should give the icon visibilities described above.

@@ -3,8 +3,9 @@
  * factoid whose id comes from the navigation arguments. Once the view exists, it builds a
  * PopupHelper and collects the view model's state while the view is started. Each state holding a
  * factoid is drawn in one of two ways: if its notification is clickable, PopupHelper renders it;
- * otherwise the fragment fills a simpler no-details layout with an icon, text and accent tint. On
- * destroy it sends a FACTOID ducking request with false to the SDK host.
+ * otherwise the fragment fills a simpler no-details layout with an icon, text and accent tint. Text
+ * and tints that the factoid does not provide are reset, so those of an earlier factoid do not
+ * linger. On destroy it sends a FACTOID ducking request with false to the SDK host.
  */
 package io.melsator.sdk.predictions.highlights
 
@@ -68,6 +69,13 @@
      */
     private var popupHelper: PopupHelper? = null
 
+    /**
+     * The tints that the layout itself gives to the gradient and the left line. Read in setupUi for
+     * each new view, before any accent is applied, and used for factoids without a primary color.
+     */
+    private var defaultGradientTint: ColorStateList? = null
+    private var defaultLeftLineTint: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +98,9 @@
 
     private fun setupUi() {
         setupToolbarWithNavController()
+
+        defaultGradientTint = binding.slGradient.root.backgroundTintList
+        defaultLeftLineTint = binding.slNoDetailsLeftLine.backgroundTintList
 
         popupHelper = PopupHelper(
             getContentView = { binding.slFactoidContainer },
@@ -102,6 +113,18 @@
         )
     }
 
+    /**
+     * Tints [view] with [accentColor], or with [defaultTint] when the factoid has no color. An
+     * unchanged tint is not written again, because assigning null would also clear a tint that the
+     * background drawable carries itself.
+     */
+    private fun applyAccent(view: View, accentColor: Int?, defaultTint: ColorStateList?) {
+        val tint = accentColor?.let { ColorStateList.valueOf(it) } ?: defaultTint
+        if (view.backgroundTintList != tint) {
+            view.backgroundTintList = tint
+        }
+    }
+
     private fun bind() {
         popupViewModel.state.collectWhenStarted(viewLifecycleOwner) { state ->
             val popup = state.popup as? Popup.Factoid ?: return@collectWhenStarted
@@ -110,60 +133,76 @@
             // A null notification or a null clickable both count as false, so the fragment falls
             // back to the no-details layout.
             val detailsEnabled = (factoid.notification?.clickable == true)
-            // When this is null, both tint assignments below are skipped and the layout's existing
-            // tints stay.
+            // When this is null, the tinted views go back to the tints the layout gave them.
             val postfix = factoidMediaProvider.primaryColor()
 
             binding.slrScrollView.visibleIf(detailsEnabled)
             binding.slNoDetailsView.visibleIf(!detailsEnabled)
 
-            postfix?.let {
-                binding.slGradient.root.backgroundTintList = ColorStateList.valueOf(it)
-            }
+            applyAccent(binding.slGradient.root, postfix, defaultGradientTint)
 
             if (detailsEnabled) {
                 popupHelper?.updatePopupView(state)
             } else {
-                // Both icons are hidden first, so an icon from an earlier state does not linger
-                // when the new image is missing or empty or its type matches none of the cases
-                // below.
+                renderNoDetails(popup, postfix)
+            }
+        }
+    }
+
+    /**
+     * Writes the icons, the text and the left line's tint for every state. A factoid without a
+     * notification gives hidden icons and an empty text.
+     */
+    private fun renderNoDetails(popup: Popup.Factoid, accentColor: Int?) {
+        val notification = popup.factoid?.notification
+
+        renderNoDetailsIcon(popup)
+        binding.slNoDetailsText.text = noDetailsText(
+            title = notification?.title.orEmpty(),
+            description = notification?.description.orEmpty()
+        )
+        applyAccent(binding.slNoDetailsLeftLine, accentColor, defaultLeftLineTint)
+    }
+
+    private fun renderNoDetailsIcon(popup: Popup.Factoid) {
+        val notification = popup.factoid?.notification
+        val image = notification?.image.orEmpty()
+
+        // The image type only counts when there is an image to load. Every branch sets the
+        // visibility of both icons, so an icon from an earlier state does not linger.
+        val imageType = notification?.imageType.takeIf { image.isNotEmpty() }
+        when (imageType) {
+            QuestionImages.TRANSPARENT -> {
+                binding.slNoDetailsSmallIcon.gone()
+                binding.slNoDetailsIcon.visible()
+                binding.slNoDetailsIcon.load(image)
+            }
+            QuestionImages.CENTERED, QuestionImages.ROUNDED -> {
+                if (imageType == QuestionImages.ROUNDED) {
+                    binding.slNoDetailsSmallIcon.setRoundedCorners()
+                }
+                // The large icon is set invisible rather than gone here.
+                binding.slNoDetailsIcon.invisible()
+                binding.slNoDetailsSmallIcon.visible()
+                binding.slNoDetailsSmallIcon.load(image)
+            }
+            else -> {
                 binding.slNoDetailsIcon.gone()
                 binding.slNoDetailsSmallIcon.gone()
-
-                factoid.notification?.let { factoidNotification ->
-                    factoidNotification.image?.let { url ->
-                        if (url.isNotEmpty()) {
-                            // The image type picks the target view. TRANSPARENT loads the image
-                            // into the large icon. ROUNDED first rounds the small icon's corners
-                            // at the next check, then, like CENTERED, shows and loads the small
-                            // icon. In that case the large icon is set invisible rather than gone.
-                            if (factoidNotification.imageType == QuestionImages.TRANSPARENT) {
-                                binding.slNoDetailsIcon.visible()
-                                binding.slNoDetailsIcon.load(factoidNotification.image)
-                            }
-                            if (factoidNotification.imageType == QuestionImages.ROUNDED) {
-                                binding.slNoDetailsSmallIcon.setRoundedCorners()
-                            }
-                            if (factoidNotification.imageType == QuestionImages.CENTERED || factoidNotification.imageType == QuestionImages.ROUNDED) {
-                                binding.slNoDetailsIcon.invisible()
-                                binding.slNoDetailsSmallIcon.visible()
-                                binding.slNoDetailsSmallIcon.load(factoidNotification.image)
-                            }
-                        }
-                    }
-
-                    // The title and a trailing space are set in bold, and the description follows
-                    // as plain text in the same view.
-                    binding.slNoDetailsText.text = TextUtils.concat(
-                        SpannableString(factoidNotification.title + " ").bold(),
-                        SpannableString(factoidNotification.description)
-                    )
-                }
-
-                postfix?.let {
-                    binding.slNoDetailsLeftLine.backgroundTintList = ColorStateList.valueOf(it)
-                }
             }
         }
     }
+
+    /**
+     * The title in bold, followed by the description as plain text. The space between them is only
+     * added when both are present.
+     */
+    private fun noDetailsText(title: String, description: String): CharSequence = when {
+        title.isEmpty() -> description
+        description.isEmpty() -> SpannableString(title).bold()
+        else -> TextUtils.concat(
+            SpannableString("$title ").bold(),
+            SpannableString(description)
+        )
+    }
 }
